The static helpers of TimeTableItem are harder to read than the little they do. The two date functions are spelled out as near-identical anonymous classes, with the end-date property wedged between them, and only one of the two is documented. The choice of start-date property hangs on a negated condition, and validateDates packs the date comparison and the strict-validation setting into one very long condition. Please simplify these helpers so that each rule can be read at a glance. Names, types, results, the error text and the moment the setting is looked up must stay as they are.

The static part of TimeTableItem does three small jobs: it checks for a zero-length interval, it offers functions that read the two dates, and it names the criteria properties for those dates. None of this is complicated, yet each piece takes more reading than it deserves. Nothing here gives a wrong result today, so the goal is strictly the same behaviour with less to decode.

FUNCTION_DATE_FROM and FUNCTION_DATE_TO are the clearest case of duplication. Each is a full anonymous class with an override annotation and an apply method, and the only meaningful difference between them is which getter is called. A reader has to compare two blocks to discover that. Guava's Function has a single abstract method to implement, and the interface already carries static methods, so the code is compiled for Java 8 or later. A method reference to getDateFrom or getDateTo therefore says the same thing in one line.

The edge cases of the functions come out the same. For an item whose getDateTo returns null, the anonymous class returns null and so does TimeTableItem::getDateTo. For a null input, both forms fail with a NullPointerException at the call. The declared type stays Function<TimeTableItem, Date>, which matters because LoadedAssemblyChartDao passes FUNCTION_DATE_FROM along and StoreSpecificationDateUpdater does the same with FUNCTION_DATE_TO. The only thing that differs is the runtime class behind the constant, and I doubt that anything looks at it.

While I am there, the order of the constants is worth fixing. DATE_TO, a criteria property, sits between the two functions, and FUNCTION_DATE_TO has no comment while its twin has one. I put the two functions next to each other, give the second a matching comment, and let DATE_TO stand directly before getDateFromProperty, which is the other half of that pair. The initialisers do not refer to each other, so their order carries no meaning. I also drop static and final from these constants, since every field of an interface is implicitly public, static and final.

getDateFromProperty asks whether the class is not TreeMenuChangeDocument and then lists the ordinary case first, so the special case ends up at the far end of a long line. Turning it into a positive test with an early return puts the exception first and leaves the general rule as the last statement. Passing PriceListItem.class gives a property named dateFrom under the present condition, because the negated equals is true, and it gives the same under the new one, because the test fails and control reaches the final return. Passing TreeMenuChangeDocument.class gives DATE_INCOMING both ways.

Two details of that method must not slip. The comparison stays an equals on the class object and does not become isAssignableFrom, because a subclass of TreeMenuChangeDocument is documented to get dateFrom. A null class also keeps its present outcome: equals returns false for it, so it still falls through to dateFrom. I considered holding the dateFrom property in a constant beside DATE_TO, but that would hand out one shared instance where each call now creates its own, and it would invite callers to skip the method and miss the special case. I leave the construction where it is.

validateDates mixes a fact about the item with a server setting in a single condition, and one comment has to explain both halves plus the order in which they run. I split it into two guard clauses, each with the part of the comment that belongs to it. The first returns when the dates differ, the second returns when strict validation is off, and what remains is the error itself. Nesting two ifs would also separate the halves, but it would push the already long message further to the right.

The order of evaluation is the part to keep. Today the && means that RestoServiceLocator is asked for RestoProperties only when the dates are equal, and the first guard preserves exactly that. Reading both dates into locals keeps the start date read before the end date. It also means the message formats the very value that was compared, where the present code calls getDateTo a second time. For a plain getter, which these probably are, that makes no difference.

Take an item that starts and ends at midnight on 1 March 2024. With the strict option on, the present condition is true and one error is added with that moment formatted to seconds; in the new form neither guard returns and the same error is added. With the option off, the second guard returns and nothing is recorded, as now. If the item ends on 2 March instead, the first guard returns before any lookup. Payroll and TreeMenuChangeDocument both call this check on themselves, so the signature stays untouched.

A test should pin validateDates for three situations: different dates, equal dates with the option off, and equal dates with it on, including the full message text in the last one. The first should also assert that the properties are never requested. For getDateFromProperty it is enough to check TreeMenuChangeDocument itself, one subclass of it and one unrelated item class. The two functions need only an item with distinct dates, so that swapping the getters by mistake would show up at once.

@@ -80,37 +80,41 @@
      */
     static void validateDates(@NotNull TimeTableItem item, @NotNull ValidationInfo info) {
 
+        final Date dateFrom = item.getDateFrom();
+        final Date dateTo = item.getDateTo();
+
+        // The dates are compared first, so the properties lookup happens only for items whose
+        // dates are equal.
+        if (!DateUtils.areEqual(dateFrom, dateTo)) {
+            return;
+        }
+
         // Equal dates are an error only when strict timetable validation is enabled; otherwise a
-        // zero-length interval passes. The dates are compared first, so the properties lookup
-        // happens only for such items.
-        if (DateUtils.areEqual(item.getDateFrom(), item.getDateTo()) && RestoServiceLocator.get(RestoProperties.class).isDbStrictValidationOfTimeTables()) {
-            info.error(String.format("Field dateFrom is equal to dateTo (%s) while the db-strict-validation-of-timetables option is enabled",
-                    DateUtils.format(DateUtils.DATETIME_FORMAT_WITH_SECONDS, item.getDateTo())));
+        // zero-length interval passes.
+        final RestoProperties properties = RestoServiceLocator.get(RestoProperties.class);
+        if (!properties.isDbStrictValidationOfTimeTables()) {
+            return;
         }
+
+        info.error(String.format("Field dateFrom is equal to dateTo (%s) while the db-strict-validation-of-timetables option is enabled",
+                DateUtils.format(DateUtils.DATETIME_FORMAT_WITH_SECONDS, dateTo)));
     }
 
     /**
      * Guava function returning the start date, for transforms and orderings over items.
      */
-    static final Function<TimeTableItem, Date> FUNCTION_DATE_FROM = new Function<TimeTableItem, Date>() {
-        @Override
-        public Date apply(TimeTableItem input) {
-            return input.getDateFrom();
-        }
-    };
+    Function<TimeTableItem, Date> FUNCTION_DATE_FROM = TimeTableItem::getDateFrom;
+
+    /**
+     * Guava function returning the end date, for transforms and orderings over items.
+     */
+    Function<TimeTableItem, Date> FUNCTION_DATE_TO = TimeTableItem::getDateTo;
 
     /**
      * Criteria property for the end date. Unlike the start date, it has the same name for every
      * item class.
      */
-    static final ComparableProperty<Date> DATE_TO = new ComparableProperty<Date>("dateTo");
-
-    static final Function<TimeTableItem, Date> FUNCTION_DATE_TO = new Function<TimeTableItem, Date>() {
-        @Override
-        public Date apply(TimeTableItem input) {
-            return input.getDateTo();
-        }
-    };
+    ComparableProperty<Date> DATE_TO = new ComparableProperty<Date>("dateTo");
 
     /**
      * TreeMenuChangeDocument keeps its start under its own DATE_INCOMING property, and every other
@@ -118,6 +122,9 @@
      * TreeMenuChangeDocument get dateFrom.
      */
     static ComparableProperty<Date> getDateFromProperty(Class<? extends TimeTableItem> timeTableItemClass) {
-        return !TreeMenuChangeDocument.class.equals(timeTableItemClass) ? new ComparableProperty<Date>("dateFrom") : TreeMenuChangeDocument.DATE_INCOMING;
+        if (TreeMenuChangeDocument.class.equals(timeTableItemClass)) {
+            return TreeMenuChangeDocument.DATE_INCOMING;
+        }
+        return new ComparableProperty<Date>("dateFrom");
     }
 }
